Coming back to the purchase stock-in list from another screen loses the user's place. The list asks for the first page only and jumps to the top, while orders chosen on later pages stay in the batch-receiving selection although they are no longer listed.

On return, the same pages should be loaded afresh at the same scroll position, keeping only choices still listed with an unchanged status. Supplier or filter changes and batch receiving should still start from the top. Scrolling during a load, or after a failed refresh, must never mix rows from different queries.

The cause sits in onResume, which always calls refreshStockInOrder. That function sets pageNum to 0, scrolls to position 0 and asks for one page, and the page 0 reply replaces the adapter data. This suits a new filter, but onResume also runs whenever the user returns from looking at a single order, and there it discards everything loaded by scrolling.

Take 40 matching orders with pageSize 15. The page 0 reply gives ceil(40 / 15.0) = 3, minus 1, so maxPageNum is 2 and the user can scroll until all 40 rows are loaded. Suppose they then submit one order on a detail screen and come back, so that 39 match. Under the present lines they get 15 rows at the top and have to scroll through two more loads to find their place. With the new lines, pages 0, 1 and 2 are requested again and 39 rows replace the 40 in one step, with the scroll position restored.

The selection suffers from the same reload. Nothing in the refresh or in the page 0 branch touches selectedStockInOrderList; only a successful bulk completion clears it here. If the adapter does not clear it inside setData, which the explicit clear after bulk completion suggests, then orders chosen at rows 5, 20 and 33 are still counted as 3 after the return although only the first 15 rows are listed. Batch receiving would then send orders that the user can no longer see.

There is a second weakness in the same state. pageNum means the last page requested, and the reply handler reads it when the reply arrives, not when the request was sent. Say a refresh is waiting for page 0 while maxPageNum still holds 2 from the previous query. If the user scrolls to the bottom of the old rows, pageNum becomes 1 and page 1 is requested under the same generation. The page 0 reply then finds pageNum equal to 1, takes the append branch, and adds the new query's first page below the old query's rows. The loading overlay may make this hard to do by hand, but the paging logic should not depend on that.

A failed refresh leads to a similar mix. The old rows stay, pageNum is 0 and the old maxPageNum still applies, so the next scroll to the bottom appends page 1 of the new query to the rows of the old one. Restoring several pages on top of state this loose would make things worse, so I want to fix the meaning of the state first.

I therefore replace pageNum with loadedPage, the last page whose rows are actually in the adapter for the current query, and use -1 when there is none. It changes only when rows are shown or when a refresh invalidates them. A failed next page needs no rollback, because loadedPage was never raised and the next scroll asks for the same page again. Each request receives its page number as a parameter, so a reply can no longer be mistaken for another page.

An isLoadingPage flag stops the scroll listener from asking for a page while the current generation already has a request in flight. A refresh or a return to the screen ignores the flag and raises refreshGeneration, so it can always supersede a slow request. Replies from an older generation must not clear the flag, because by then it belongs to the newer request. A stale failure still hides the overlay and shows its toast, as it does now.

For the return to the screen, I considered a single request with a larger page size, such as 45 rows for three pages. That would save round trips, but it relies on the server accepting arbitrary sizes, which would have to be checked. Asking for the pages one after another uses only requests that the screen already makes. The cost is one round trip per loaded page, and I think that is acceptable because the user scrolled to load those pages in the first place.

Keeping the old rows and skipping the reload is not an option either. An order submitted on a detail screen can drop out of the filter, which shifts every later row by one on the server. The next page would then start one order too far and skip it. Reloading from page 0 keeps the row offsets in line with the server, apart from changes made during the few requests themselves.

The collected pages go into a separate list and reach the adapter only when the last one has arrived. If the second of three requests fails, the old rows, the selection and loadedPage all stay as they were, and the user sees the usual toast. The collection also stops early when the page 0 reply reports fewer pages. If the total falls from 40 to 28, maxPageNum becomes 1, so pages 0 and 1 are loaded and page 2 is not requested. A total of 0 gives -1, which ends the collection after page 0 with an empty list.

Scroll position is read when the replacement is about to be shown, so any scrolling done during the load is respected. The layout manager's own saved state carries both the row and its offset, which avoids computing margins by hand. When the first visible position no longer exists in a shorter list, I scroll to the last row instead. A refresh does not restore anything, since it has already moved to the top.

For the selection, I match by orderId and keep an order only if its status is the same as when it was chosen. The fresh StockInOrderVO objects replace the old ones in selectedStockInOrderList, so the adapter and the request work on the same instances as the rows. This happens before setData, so that the rows are drawn with the updated selection, and the button text is set from the list size afterwards. The same rule applies after a supplier or filter change, where only the first page is listed. How the adapter marks a chosen row still has to be checked, but it probably looks in that list.

When loadedPage is -1 after a failed refresh, reaching the bottom now starts the refresh again instead of appending page 1. This gives the user a way to retry without reopening the filter. The first resume also finds -1 and behaves as today. If a supplier choice starts a refresh just before onResume runs, loadedPage is already -1, so the resume starts from the top as well and does not restore the old depth.

Tests should pin down the return with three loaded pages, a total that shrinks so that fewer pages remain, and a failure in the middle of the reload that leaves rows and count alone. They should also cover a scroll to the bottom while a refresh is pending, which must send no request, and one after a failed refresh, which must ask for page 0. For the selection, one chosen order should change status, one should disappear and one should stay, and the button should then show 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of purchase stock-in orders, filtered by supplier, date range, query type and
- * a status set. More pages load when the list is scrolled to its last row. Each refresh resets
- * pageNum to 0 and raises refreshGeneration before calling queryStockInOrderPaged. A refresh
- * happens on resume, when a supplier arrives over LiveDataBus, when the filter dialog is
- * confirmed, and after a bulk completion. Page 0 replaces the adapter data and later pages are
- * appended, while failed page loads roll pageNum back. Orders chosen in the adapter set the count
- * on the batch-receiving button and make up the bulk-complete request.
+ * a status set. More pages load when the list is scrolled to its last row. A supplier arriving over
+ * LiveDataBus, a confirmed filter dialog and a bulk completion each start the list again from the
+ * first page, at the top. Coming back to the screen asks again for every page that was already
+ * loaded and swaps the rows in one go, so the scroll position is kept. Both ways raise
+ * refreshGeneration, so that rows from older requests are not shown, and a failed load leaves the
+ * rows as they were. Orders chosen in the adapter set the count on the batch-receiving button and
+ * make up the bulk-complete request. When the rows are replaced, choices that are no longer listed
+ * or whose status has changed are dropped.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -49,6 +51,11 @@
  */
 class PurchaseStockInFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Value of loadedPage while no row on screen is known to belong to the current query.
+        const val NO_PAGE_LOADED = -1
+    }
+
     private lateinit var backIfv: IconFontView
     private lateinit var supplierTv: TextView
     private lateinit var filterIfv: IconFontView
@@ -75,11 +82,17 @@
         StockInOrderStatusEnum.NOT_SUBMIT.value
     )
     /**
-     * Zero-based index of the last page requested. refreshStockInOrder sets it to 0, the scroll
-     * listener raises it, and failed loads lower it.
-     */
-    private var pageNum = 0
-    // Raised by each refresh, so a page asked for before it is not shown.
+     * Zero-based index of the last page whose rows are in the adapter for the current query.
+     * refreshStockInOrder sets it to NO_PAGE_LOADED, and only a page that has really arrived
+     * raises it, so a failed load needs no correction.
+     */
+    private var loadedPage = NO_PAGE_LOADED
+    /**
+     * True while a request of the current generation is in flight. It keeps the scroll listener
+     * from asking for another page; a refresh or a reload ignores it and supersedes the request.
+     */
+    private var isLoadingPage = false
+    // Raised by each refresh or reload, so a page asked for before it is not shown.
     private var refreshGeneration = 0
     private var pageSize = 15
     /**
@@ -108,12 +121,17 @@
     }
 
     /**
-     * Reloads from page 0 on every resume, so changes made in the detail screens show when the
-     * user returns.
+     * Loads the rows again on every resume, so changes made in the detail screens show when the
+     * user returns. Pages that were already loaded are all loaded again and the scroll position is
+     * kept; with nothing loaded yet, the list starts from the first page.
      */
     override fun onResume() {
         super.onResume()
-        refreshStockInOrder()
+        if (loadedPage == NO_PAGE_LOADED) {
+            refreshStockInOrder()
+        } else {
+            replaceOrdersUpTo(loadedPage)
+        }
     }
 
     private fun initView(view: View) {
@@ -134,26 +152,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling stops. If the last visible row is the adapter's last
-                // item and pages remain, it requests the next page. On an empty list both sides
-                // are -1, but maxPageNum of 0 or -1 then blocks the request.
+                // item, loadNextPage decides whether there is anything to request. On an empty
+                // list both sides are -1, so loadNextPage is called then too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = stockInOrderRv.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     val itemCount = stockInOrderAdapter.itemCount
                     if (lastVisibleItemPosition == itemCount - 1) {
-                        if (pageNum < maxPageNum) {
-                            // Raised before the request is sent; onFail and onError lower it again
-                            // if no refresh has happened since.
-                            pageNum++
-                            queryStockInOrderPaged()
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
         stockInOrderAdapter.setOnChooseListener {
-            // The adapter passes the number of chosen orders. A successful bulk completion resets
-            // this text to 0.
+            // The adapter passes the number of chosen orders. showSelectedCount sets the same text
+            // when this fragment changes the selection itself.
             batchReceivingTv.text = "批量收货（$it）"
         }
         stockInOrderAdapter.setOnClickListener {
@@ -256,18 +269,127 @@
 
     }
 
+    /**
+     * Starts the list again from the first page, at the top. Used when the query itself changes and
+     * after a bulk completion.
+     */
     private fun refreshStockInOrder() {
-        pageNum = 0
-        // The generation must rise before the query captures it, so replies to requests still in
+        // Until the first page arrives, the rows on screen may belong to an older query, so no
+        // page counts as loaded and nothing may be appended to them.
+        loadedPage = NO_PAGE_LOADED
+        stockInOrderRv.scrollToPosition(0)
+        replaceOrdersUpTo(0)
+    }
+
+    /**
+     * Requests the pages from 0 to lastPage again and replaces the rows once all have arrived.
+     */
+    private fun replaceOrdersUpTo(lastPage: Int) {
+        // The generation must rise before the query captures it, so rows from requests still in
         // flight are discarded.
         refreshGeneration++
-        stockInOrderRv.scrollToPosition(0)
-        queryStockInOrderPaged()
-    }
-
-
-    private fun queryStockInOrderPaged() {
         showLoading()
+        collectPages(0, lastPage, ArrayList())
+    }
+
+    /**
+     * Adds one page to collectedList, then goes on to the next page or shows the result. If a
+     * request fails, the chain ends there and the rows on screen stay as they are.
+     */
+    private fun collectPages(
+        page: Int,
+        lastPage: Int,
+        collectedList: ArrayList<StockInOrderVO>
+    ) {
+        queryStockInOrderPaged(page) { dataList ->
+            collectedList.addAll(dataList)
+            // The page-0 reply has already updated maxPageNum, so a list that has become shorter
+            // ends the chain early.
+            if (page < minOf(lastPage, maxPageNum)) {
+                collectPages(page + 1, lastPage, collectedList)
+            } else {
+                hideLoading()
+                showReplacedOrders(collectedList, page)
+            }
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows in place of the old ones. lastPage is the last page they contain.
+     */
+    private fun showReplacedOrders(orderList: ArrayList<StockInOrderVO>, lastPage: Int) {
+        val layoutManager = stockInOrderRv.layoutManager as LinearLayoutManager
+        // A refresh has already scrolled to the top; only a reload has a position to keep.
+        val keepPosition = loadedPage != NO_PAGE_LOADED
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        // The selection is settled first, so that the new rows are drawn with it.
+        retainListedSelection(orderList)
+        stockInOrderAdapter.setData(orderList)
+        showSelectedCount()
+        loadedPage = lastPage
+
+        if (keepPosition) {
+            if (firstPosition < orderList.size) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else if (orderList.isNotEmpty()) {
+                stockInOrderRv.scrollToPosition(orderList.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps a chosen order only if it is in orderList with the status it had when it was chosen,
+     * and swaps the old object for the fresh one.
+     */
+    private fun retainListedSelection(orderList: List<StockInOrderVO>) {
+        val selectedList = stockInOrderAdapter.selectedStockInOrderList
+        val statusByOrderId = selectedList.associate { it.orderId to it.status }
+        selectedList.clear()
+        selectedList.addAll(orderList.filter {
+            statusByOrderId.containsKey(it.orderId) && statusByOrderId[it.orderId] == it.status
+        })
+    }
+
+    private fun showSelectedCount() {
+        batchReceivingTv.text =
+            "批量收货（${stockInOrderAdapter.selectedStockInOrderList.size}）"
+    }
+
+    /**
+     * Called when the list comes to rest on its last row.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        if (loadedPage == NO_PAGE_LOADED) {
+            // The last refresh failed, so the first page is still owed.
+            refreshStockInOrder()
+            return
+        }
+        if (loadedPage >= maxPageNum) {
+            return
+        }
+        showLoading()
+        val page = loadedPage + 1
+        queryStockInOrderPaged(page) { dataList ->
+            hideLoading()
+            // Appends to the adapter's list in place, then redraws the whole list.
+            stockInOrderAdapter.data.addAll(dataList)
+            stockInOrderAdapter.notifyDataSetChanged()
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Requests one page. The caller shows the loading state beforehand and hides it in onLoaded,
+     * while failures are handled here. onLoaded is not called for a reply that a refresh or reload
+     * has overtaken.
+     */
+    private fun queryStockInOrderPaged(page: Int, onLoaded: (List<StockInOrderVO>) -> Unit) {
+        isLoadingPage = true
         // Captured per request and compared against the current generation when the reply arrives.
         val generation = refreshGeneration
         val req = QueryStockInOrderPagedReq()
@@ -278,7 +400,7 @@
         req.orderTypeSet = setOf(1, 2, -1)
         // An empty status set is sent as null instead of an empty set.
         req.statusSet = selectedStatusEnum.ifEmpty { null }
-        req.pageNum = pageNum
+        req.pageNum = page
         req.pageSize = pageSize
         if (selectedSupplier != null) {
             // The supplier filter is built from the selected supplier's tenantId.
@@ -287,31 +409,28 @@
         NetWork.queryStockInOrderPaged(req) {
             onSuccess { entity ->
                 if (generation != refreshGeneration) return@onSuccess
-                hideLoading()
+                isLoadingPage = false
+                val dataList = entity?.data?.dataList!!
                 // Only on page 0 is maxPageNum recomputed, since later replies just extend the
                 // list.
-                if (pageNum == 0) {
-                    stockInOrderAdapter.setData(entity?.data?.dataList!!)
+                if (page == 0) {
                     maxPageNum =
                         ceil((entity.data?.total!!.toDouble()) / pageSize).toInt() - 1
-                } else {
-                    // Appends to the adapter's list in place, then redraws the whole list.
-                    stockInOrderAdapter.data.addAll(entity?.data?.dataList!!)
-                    stockInOrderAdapter.notifyDataSetChanged()
                 }
+                onLoaded(dataList)
             }
 
             onFail {
                 hideLoading()
-                // Stepping back lets the next scroll to the bottom request the same page again. A
-                // stale failure leaves pageNum alone, because the refresh has already reset it.
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                // loadedPage has not moved, so the next scroll to the bottom requests the same page
+                // again. A stale failure leaves the flag to the newer request.
+                if (generation == refreshGeneration) isLoadingPage = false
                 AppUtil.showToast(it?.message)
             }
 
             onError { _, _ ->
                 hideLoading()
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                if (generation == refreshGeneration) isLoadingPage = false
                 AppUtil.showNetWorkErrorToast()
             }
         }
@@ -336,8 +455,8 @@
                     // Reloads first, then clears the adapter's selection and resets the button
                     // count to 0.
                     refreshStockInOrder()
-                    batchReceivingTv.text = "批量收货（0）"
                     stockInOrderAdapter.selectedStockInOrderList.clear()
+                    showSelectedCount()
                 } else {
                     AppUtil.showToast("批量收货失败")
                 }
